The approval receipt screen has a location row, but nothing ever fills it, so the receipt never says where the indent applies. Launchers should be able to pass a location name. It should appear on the receipt and in the shared message when given. When it is not given, the empty row should be hidden.

The screen looks up `locationNameText` from the `location_name` view, but never calls `setText` on it or changes its visibility. Whatever the layout puts in that row is what the user sees, and the row shows the same thing for every indent. The captured receipt image carries the site, the indent number and the items, and the text sent with it carries only the indent number. A recipient of the shared message gets "INDENT_APPROVAL_" plus the number and nothing about location.

I will read an optional `location_name` string extra, the same way `site_name` and `mr_no` are read. When the extra is present and not blank, the row shows it with the same bold-label Html markup as the site line. When it is missing or blank, the row is set to GONE. I deliberately do not copy the site line's plain string concatenation here. That would print the literal text "null" when no extra is given, and most launchers probably do not send this extra yet. Hiding the row keeps those receipts clean. The receipt is rendered from the scroll view, so the captured image automatically follows what is visible.

The shared text in `ShareObserver.onNext` gets the same optional suffix, so the message and the image agree. With `mr_no` "42" and no location, the text stays exactly "INDENT_APPROVAL_42", as it is today. With location "Store A" it becomes "INDENT_APPROVAL_42 - Store A". The file name built in `captureReceipt` stays the same because it does not depend on location. `ShareObserver` reads the extra through `activity.getIntent()`, as it already does for `mr_no`.

One visible change for existing launchers: if the layout's location row held placeholder text, it now disappears when no extra is passed. That is intended. A test should launch the activity three ways and check the row's visibility, text and the share text each time. First with a location, where the row is visible and reads "Location: Store A". Second with no extra, where the row is GONE and the share text is unchanged. Third with a whitespace-only value, which should behave like no extra.

@@ -121,6 +121,14 @@
             shareReceipt(scrollView, v);
         });
         reqNoText.setText("Indent No.: "+getIntent().getStringExtra("mr_no"));
+        // The location is optional: the row is hidden rather than showing "null" when it is absent.
+        String locationName = getIntent().getStringExtra("location_name");
+        if (locationName == null || locationName.trim().isEmpty()) {
+            locationNameText.setVisibility(View.GONE);
+        } else {
+            locationNameText.setVisibility(View.VISIBLE);
+            locationNameText.setText(Html.fromHtml("<font><b>Location: </b>"+locationName+"</font>"));
+        }
 
       
     }
@@ -228,7 +236,13 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "INDENT_APPROVAL_" + activity.getIntent().getStringExtra("mr_no"));
+            String shareText = "INDENT_APPROVAL_" + activity.getIntent().getStringExtra("mr_no");
+            // Append the location when one was passed, matching what the receipt shows.
+            String locationName = activity.getIntent().getStringExtra("location_name");
+            if (locationName != null && !locationName.trim().isEmpty()) {
+                shareText = shareText + " - " + locationName;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Ensure the receiving app can read the file
 
